In-app notices always come up in one fixed sequence: updates, general notices, events, then web events. An app that wants events ahead of general notices, or no web events at all, cannot ask for that. Let the app choose which kinds are shown and in what order, and let it go back to the default. A kind left out is never displayed or offered to the show-notice listener, and does not count as a new notice. Update notices may be moved but not left out. Invalid choices are refused and the current order stays. Apps that choose nothing see no difference.

The display sequence sits in showNextNotice as four copies of the same step. It calls showNoticeOfType with 2, then 1, then 3, then 4, and returns as soon as one of them reports that something is on screen. The Korean comment above them spells the sequence out as update, general, event, web event. Nothing an app can set takes part in that choice, so the order is policy written as control flow.

That is awkward for a component whose job is to serve a host app. One app may run a campaign and want its event notices before the general ones. Another may not want web events at all, at least on some screens. Neither wish can be expressed today, because the four numbers are literals and the method has no input other than the state of the instance.

The closest thing on offer is OnShowNoticeListener. Its comment says that returning true from check causes onShowNotice to be called and that kind of notice not to be shown. An app could abuse this to suppress a kind, but it would have to accept a callback it does not want, and it still could not move one kind ahead of another. It also leaves hasBrandNewNotices untouched, since that loop looks only at the valid flag. I would rather leave the listener for apps that draw notices themselves.

So I want the order to be data. The instance holds an int array of types, showNextNotice walks it, and a setter named setNoticeTypeOrder replaces it. The four repeated steps become one loop with the same early return. The code after them, which fires the completion handler, still runs only when no type in the array has produced a notice.

The default array holds 2, 1, 3, 4, exactly the sequence of the present calls. The app's main screen already initialises the manager and requests notices without saying anything about order, and it has to keep getting what it gets now. Because the field starts out pointing at the default array, it does.

Callers need to say which kinds they mean, and passing bare numbers would be unkind. I add public constants for the four kinds, NOTICE_TYPE_NORMAL, NOTICE_TYPE_UPDATE, NOTICE_TYPE_EVENT and NOTICE_TYPE_WEB_EVENT, next to the SERVER_TYPE constants, which already play this role for init. Their values are the type numbers in use now, so they can be compared directly with what getType returns. I do not go through the rest of the class swapping literals for names, as that would only blur the purpose.

Leaving a type out of the array is how an app turns it off, which saves a second setting. The exception is the update kind. A required update is the one notice an app should not be able to lose by forgetting a number, so the setter refuses any order without NOTICE_TYPE_UPDATE. It may still be placed anywhere in the sequence.

The setter also refuses a type it does not know and a type given twice. A repeated type would mean asking the listener twice in one pass, and if the listener claims that type it would probably receive the list twice. A refusal returns false and leaves the previous order standing; I prefer that to an exception because a bad display preference is no reason to bring an app down. Calling it with no types, or with null, restores the default and returns true.

Leaving a kind out has a consequence in hasBrandNewNotices. Today it reports true as soon as any notice in the list is valid. If web events are off and a valid web event is the only thing left, that answer would promise the user something that never appears, for instance behind a badge. The loop therefore has to skip notices whose type has been left out.

The obvious test there would be whether the type is in the current order, but that changes more than it should. If the server ever sends a valid notice of type 5, the present loop answers true, and a plain membership test would turn that into false even for an app that never touches the order. So I ask a narrower question in isTypeLeftOut: is this one of the four known types, and is it missing from the current order? With the default order that is never the case, so the result stays as it is for every list.

Take a list with one valid notice each of types 4, 3 and 1, all with content and no listener set. Under the present lines the general notice comes up first, then the event, then the web event. After setNoticeTypeOrder(2, 3, 1) the loop finds no update, shows the event, then the general notice on the next call, and on the call after that runs out of types and reports completion. At that point only the web event is still valid: the present hasBrandNewNotices would say true, and the new one says false.

A second pair of inputs covers refusal. setNoticeTypeOrder(3, 1) returns false because the update type is missing, and setNoticeTypeOrder(2, 3, 3) returns false because of the repeat. In both cases the order set before remains in force, so a chain that was using 2, 3, 1 goes on using it. The copy is checked completely before the field is assigned, so a half-accepted order cannot arise.

The order can change while a chain is running, since the listener or a button callback may call into the app. The setter clones its argument and swaps the whole array, and nothing writes into an array once it is in the field. A loop already under way finishes with the order it started with, and the next call to showNextNotice picks up the new one. I keep the field per instance, because the chain it steers belongs to the instance too, and I say so in the class comment, which would otherwise describe the sequence as fixed. The listener comment also needs a word, as check is no longer asked about a kind that is left out.

Tests should pin down the default sequence first, by recording the types that check is asked about with a listener that always returns false and an empty list: 2, 1, 3, 4. The same recording after setting 2, 3, 1 should give just those three. Beyond that, each refusal should return false and leave the recorded sequence alone, a call with no arguments should bring the default back, altering the caller's array afterwards should have no effect, and hasBrandNewNotices should be checked with a left-out type, an included type and an unknown one.

@@ -4,10 +4,11 @@
  * the list URL from static settings written by init and passes it to NaverNoticeRequestHandler.
  * The parsed list arrives through noticeAction, which stores and filters it. onRequestCompleted
  * then either starts the display or, in just-check mode, reports completion and drops the list.
- * Display is a chain: showNextNotice tries types 2, 1, 3 and 4 in that order, and each dialog
- * button confirms its notice and calls showNextNotice again until nothing valid remains.
- * Configuration is static and shared by every instance, while the list, Context and request flag
- * belong to the instance.
+ * Display is a chain: showNextNotice tries the notice types in the order set by
+ * setNoticeTypeOrder, by default 2, 1, 3 and 4, and each dialog button confirms its notice and
+ * calls showNextNotice again until nothing valid remains among those types.
+ * Configuration is static and shared by every instance, while the list, Context, request flag and
+ * type order belong to the instance.
  */
 package com.nhn.android.navernotice;
 
@@ -51,6 +52,32 @@
 	public static final int SERVER_TYPE_ALPHA = 2;
 
 	/**
+	 * 일반 공지.
+	 */
+	public static final int NOTICE_TYPE_NORMAL = 1;
+
+	/**
+	 * 업데이트 공지.
+	 */
+	public static final int NOTICE_TYPE_UPDATE = 2;
+
+	/**
+	 * 이벤트 공지.
+	 */
+	public static final int NOTICE_TYPE_EVENT = 3;
+
+	/**
+	 * 웹 이벤트.
+	 */
+	public static final int NOTICE_TYPE_WEB_EVENT = 4;
+
+	/**
+	 * Every type the display chain knows, in the order used until setNoticeTypeOrder changes it.
+	 */
+	private static final int[] DEFAULT_TYPE_ORDER = { NOTICE_TYPE_UPDATE,
+			NOTICE_TYPE_NORMAL, NOTICE_TYPE_EVENT, NOTICE_TYPE_WEB_EVENT };
+
+	/**
 	 * Written by the five-argument init and reset to null by the four-argument init; when non-null
 	 * it replaces the serverType choice, and testMode then adds br=test.
 	 */
@@ -121,7 +148,8 @@
 		 * true를 반환하면 onShowNotice가 호출되고, 해당 종류의 공지는 표시하지 않는다.
 		 * 
 		 * @param serviceType
-		 *            공지 종류
+		 *            공지 종류 (NOTICE_TYPE_* 값). setNoticeTypeOrder에서 뺀 종류는
+		 *            묻지 않는다.
 		 */
 		public abstract boolean check(int serviceType);
 
@@ -163,6 +191,13 @@
 	 * clears it again.
 	 */
 	private boolean forceShow = false;
+
+	/**
+	 * Types the display chain tries, first to last; a known type missing here is never shown. The
+	 * array is replaced as a whole and never written to, so a pass already walking it is not
+	 * disturbed by a new order.
+	 */
+	private int[] typeOrder = DEFAULT_TYPE_ORDER;
 
 	/**
 	 * Stops requestNaverNotice from starting overlapping fetches; it is released when the display
@@ -518,24 +553,11 @@
 		if (context == null)
 			return;
 
-		// 업데이트, 일반, 이벤트, 웹 이벤트 순으로 노출
-		boolean isDialogShown = showNoticeOfType(2);
-
-		if (isDialogShown == true)
-			return;
-
-		isDialogShown = showNoticeOfType(1);
-
-		if (isDialogShown == true)
-			return;
-
-		isDialogShown = showNoticeOfType(3);
-		if (isDialogShown == true)
-			return;
-
-		isDialogShown = showNoticeOfType(4);
-		if (isDialogShown == true)
-			return;
+		// 설정된 순서대로 노출 (기본값: 업데이트, 일반, 이벤트, 웹 이벤트)
+		for (int type : typeOrder) {
+			if (showNoticeOfType(type))
+				return;
+		}
 
 		if (completedNoticeHandler != null) {
 			completedNoticeHandler.onCompletedNaverNotice();
@@ -921,7 +943,8 @@
 
 	/**
 	 * Returns false while forceShow is set; otherwise true if any notice still has its valid flag,
-	 * which after filtering means it is waiting to be shown.
+	 * which after filtering means it is waiting to be shown. Notices of a type left out by
+	 * setNoticeTypeOrder do not count, because the chain never shows them.
 	 */
 	public boolean hasBrandNewNotices() {
 		if (forceShow)
@@ -931,7 +954,9 @@
 
 		if (noticeList != null && noticeList.size() > 0) {
 			for (int i = 0; i < noticeList.size(); i++) {
-				if (noticeList.get(i).getValidNotice()) {
+				NaverNoticeData notice = noticeList.get(i);
+				if (notice.getValidNotice()
+						&& isTypeLeftOut(notice.getType()) == false) {
 					hasNotices = true;
 					break;
 				}
@@ -1059,6 +1084,61 @@
 	}
 
 	/**
+	 * 보여줄 공지의 종류와 순서를 설정한다. 포함하지 않은 종류는 표시하지 않으며, 값이 없으면 기본 순서로
+	 * 되돌린다.
+	 * 
+	 * @param types
+	 *            NOTICE_TYPE_* 값. 업데이트 공지는 반드시 포함해야 한다.
+	 * @return 알 수 없는 종류나 중복이 있거나 업데이트 공지가 빠져 있으면 false. 이 경우 기존 순서를
+	 *         유지한다.
+	 */
+	public boolean setNoticeTypeOrder(int... types) {
+		if (types == null || types.length == 0) {
+			typeOrder = DEFAULT_TYPE_ORDER;
+			return true;
+		}
+
+		// The copy keeps later writes to the caller's array from changing the order.
+		int[] newOrder = types.clone();
+
+		for (int i = 0; i < newOrder.length; i++) {
+			if (containsType(DEFAULT_TYPE_ORDER, newOrder[i]) == false)
+				return false;
+
+			// A repeated type would make the chain ask the show listener twice in one pass.
+			for (int j = 0; j < i; j++) {
+				if (newOrder[j] == newOrder[i])
+					return false;
+			}
+		}
+
+		// Without the update type a required update would silently never be shown.
+		if (containsType(newOrder, NOTICE_TYPE_UPDATE) == false)
+			return false;
+
+		typeOrder = newOrder;
+		return true;
+	}
+
+	/**
+	 * True only for a known type that the current order does not contain; an unknown type gives
+	 * false.
+	 */
+	private boolean isTypeLeftOut(int type) {
+		return containsType(DEFAULT_TYPE_ORDER, type)
+				&& containsType(typeOrder, type) == false;
+	}
+
+	private static boolean containsType(int[] types, int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * 공지 목록 요청에 사용할 언어를 설정한다. 빈 값이면 설정을 해제한다.
 	 */
 	public void setLanguage(String language) {
